On a slot that offers several activities, the lookup for a user's activity takes no account of what the caller already knows the user wants. It picks the first activity enabled in the current calendar, or returns null when the choice is open, so a user who always plays the second sport gets the wrong one or is asked again. Let callers optionally state a preferred activity, honoured only while the slot can still be booked for it. The user's own entries, a booking's still valid activity and booked matches keep precedence. Existing calls must behave as they do today.

`getActivityUniqueIdForMultiActivitySlot` takes only a user id and a `CalendarFacilitySlot`. Once the user's own entries give no answer, the result depends on the slot alone. If `isChooseDifferentActivityAmongTheEnable()` is true, the function returns null. For an unbooked multi-activity slot or an unbooked match, it returns the first element of `getActivitiesEnabledInCurrentCalendar()`. The order of that list therefore decides for the user, and a caller that already knows which activity the user wants has no way to say so.

Take an unbooked multi-activity slot whose enabled activities are "tennis" and then "padel", with the open-choice check false. Today the result is "tennis" for every user without an entry of their own. With a preference of "padel", the result should be "padel", provided that the slot allows booking it. If the open-choice check is true on the same slot, today's result is null, and the preference should turn it into "padel". Without a preference, both results stay as they are: "tennis" and null.

I add an optional third parameter, `preferredActivityUniqueId`, that defaults to null. The alternative is to let the caller compare the returned id with its own preference and override it afterwards. That does not work well, because the returned string does not say whether it comes from the user's entry, from a booking or from the plain fallback. Only this function knows which rule produced the id, so the preference has to be weighed here.

The preference must not become a way around the booking rules. The booked branch already treats an activity as unusable when `isEnabledInCurrentCalendar` is false or `allowedBooking.status` is false, and I apply the same two checks to the preferred activity. I search `sfas.activities` for it, since the booked branch reads both properties from the `SportActivity` it finds there. A preference that is unknown to the slot, disabled or not allowed is dropped silently, and the old rule then answers. In the example, a "padel" whose `allowedBooking.status` is false gives "tennis" on the unbooked slot and null where the choice is open.

Precedence needs care in the booked branch. When the booked activity is missing from the slot's list, the booking's id is kept, and when it is listed and still bookable, its own id is returned. A preference must not change either case, because it would then contradict an existing booking. Only the middle case, where the booked activity is listed but disabled or not allowed, already looks for a substitute. That is where the preference may step in ahead of the first enabled activity. If the preferred activity is the very one that the booking can no longer use, the same checks reject it and the first enabled activity is used as before.

For matches I keep the null for a booked one and let the preference matter only when the match is unbooked. The user's own non-invited entry is still looked at first, so someone who is already on the slot keeps the activity of that entry whatever the caller prefers. A slot with a single activity has nothing to prefer, so I leave that path alone and say so in the KDoc.

Three branches share the rule "preferred, otherwise first enabled", while the open-choice branch needs "preferred, otherwise null". Two small private functions cover this: one finds a usable preferred id or returns null, and the other adds the fallback to the first enabled activity. A null or empty preference ends the search at once. Entries on a slot can carry an empty id, so a caller could plausibly pass one on, and it should mean no preference.

Compatibility is simple for Kotlin code. `BookingCoordinator` passes the user id and `bookingModel.sfas`, so its call still compiles, takes the null default and gets the same result as today. It does not benefit from the feature until it passes a preference. A default value alone would remove the two-argument method from the compiled class, so I also add `@JvmOverloads`, which keeps that method for any Java callers. The file header and the two branch comments that mention the first enabled activity have to describe the new order too.

Tests should pin down the unbooked slot with no preference, with a usable one and with one that is disabled or not allowed, expecting "tennis", "padel" and "tennis". They should also cover the open choice, which gives "padel" for a usable preference and null otherwise. For the booked branch, a preference must lose to a still bookable booked activity and win over the first enabled one when the booked activity is disabled. Finally, a booked match must return null even with a usable preference, and a user's own non-invited entry must beat any preference.

@@ -2,8 +2,9 @@
  * Finds which activity a user is tied to on a slot, or returns null when the user must choose one.
  * The user's own non-invited entry wins, then any entry in the waiting list, and then rules based
  * on whether the slot is a match, a multi-activity slot or already booked. Unbooked slots fall
- * back to the first activity enabled in the current calendar. Lookup can write the booking's
- * activity id into the user's entry.
+ * back to the first activity enabled in the current calendar. A caller may name a preferred
+ * activity, which comes before that fallback and also settles an open choice. Lookup can write
+ * the booking's activity id into the user's entry.
  */
 package com.obrivex.app.aaa.utilities.booking
 
@@ -12,8 +13,17 @@
 
 object MultiActivityUtils {
 
+    /**
+     * [preferredActivityUniqueId] is the activity the caller would like for this user. It counts
+     * only while the slot lists it as enabled in the current calendar and allowed for booking.
+     * The user's own entries, the activity a booking keeps and a booked match all come before it,
+     * and a slot with a single activity ignores it.
+     */
+    @JvmOverloads
     fun getActivityUniqueIdForMultiActivitySlot(
-        userId: String, sfas: CalendarFacilitySlot
+        userId: String,
+        sfas: CalendarFacilitySlot,
+        preferredActivityUniqueId: String? = null
     ): String? {
         for (userAttendingFacility in sfas.facilityBooking.userList) {
             if (userAttendingFacility.userId == userId && !userAttendingFacility.isInvited) {
@@ -37,26 +47,27 @@
         if (!sfas.isMatchEvent) {
             if (sfas.isMultiActivitySlot) {
                 if (sfas.isChooseDifferentActivityAmongTheEnable()) {
-                    // The user can choose among all enabled activities
-                    return null
+                    // The user can choose among all enabled activities, so only a usable
+                    // preference settles it
+                    return findPreferredActivityId(sfas, preferredActivityUniqueId)
                 } else if (!sfas.facilityBooking.isFacilityBooked(
                         sfas.isMatchEvent
                     )
                 ) {
-                    // An unbooked multi-activity slot defaults to the first enabled activity, or
-                    // null when none is enabled.
-                    return sfas.getActivitiesEnabledInCurrentCalendar().firstOrNull()?.activityUniqueId
+                    // An unbooked multi-activity slot defaults to the preferred activity, then to
+                    // the first enabled one, or null when none is enabled.
+                    return preferredOrFirstEnabledActivityId(sfas, preferredActivityUniqueId)
                 } else {
                     // The slot is already booked: keep its activity while it is still bookable here
                     val foundUserBookedActivitySlotInEnabledList: SportActivity? =
                         sfas.activities.firstOrNull { it.activityUniqueId == sfas.facilityBooking.activityUniqueId }
                     // A booked activity missing from the slot's list keeps the booking's id. One
-                    // that is listed but disabled or not allowed falls back to the first enabled
-                    // activity.
+                    // that is listed but disabled or not allowed falls back to the preferred
+                    // activity, then to the first enabled one.
                     return if (foundUserBookedActivitySlotInEnabledList == null) {
                         sfas.facilityBooking.activityUniqueId
                     } else if (!foundUserBookedActivitySlotInEnabledList.isEnabledInCurrentCalendar || !foundUserBookedActivitySlotInEnabledList.allowedBooking.status) {
-                        sfas.getActivitiesEnabledInCurrentCalendar().firstOrNull()?.activityUniqueId
+                        preferredOrFirstEnabledActivityId(sfas, preferredActivityUniqueId)
                     } else {
                         foundUserBookedActivitySlotInEnabledList.activityUniqueId
                     }
@@ -71,9 +82,29 @@
             if (sfas.facilityBooking.isFacilityBooked) {
                 return null
             } else {
-                return sfas.getActivitiesEnabledInCurrentCalendar().firstOrNull()?.activityUniqueId
+                return preferredOrFirstEnabledActivityId(sfas, preferredActivityUniqueId)
             }
         }
     }
 
+    private fun preferredOrFirstEnabledActivityId(
+        sfas: CalendarFacilitySlot, preferredActivityUniqueId: String?
+    ): String? {
+        return findPreferredActivityId(sfas, preferredActivityUniqueId)
+            ?: sfas.getActivitiesEnabledInCurrentCalendar().firstOrNull()?.activityUniqueId
+    }
+
+    // Returns the preferred id only while the slot can still be booked for it, otherwise null.
+    private fun findPreferredActivityId(
+        sfas: CalendarFacilitySlot, preferredActivityUniqueId: String?
+    ): String? {
+        if (preferredActivityUniqueId.isNullOrEmpty()) {
+            return null
+        }
+        return sfas.activities.firstOrNull {
+            it.activityUniqueId == preferredActivityUniqueId &&
+                it.isEnabledInCurrentCalendar && it.allowedBooking.status
+        }?.activityUniqueId
+    }
+
 }
